The properties alert for a media item is all or nothing. If the stored size is not a number, the path has no slash or the file cannot be opened for metadata, the user gets only an Error toast, even though the other details are known. It can also mislead: a file without a video track shows "nullxnull" as its resolution, and a name without an extension is repeated as the format. Show every detail that can be established, take a missing size or length from the file itself, and leave out whatever stays unknown, including a zero length.

The properties branch builds six labels in a row inside one try block: file, folder, size, length, format and resolution. Only after all six exist does it join them and hand the text to the alert builder. Each label is therefore a condition for every other one, and the comment above the cast says as much: any failure below it lands in the catch, which shows an Error toast.

That is a poor trade for this dialog, because the six details come from sources of very different reliability. The name, path and size are plain fields of the VideoItem, the length arrives as a double, and the resolution requires opening the file with MediaMetadataRetriever. The last is the likeliest to fail, since a damaged, moved or unreadable file makes setDataSource throw. That is also when a user most wants to see the folder and size, to work out what is wrong with the file.

Three steps can throw on ordinary bad data. Path.substring(0, lastIndexOf("/")) throws when there is no slash, because the end index is -1. Long.parseLong(size) throws NumberFormatException for an empty, null or otherwise non-numeric value. The retriever throws when it cannot open its source. None of these says anything about whether the remaining rows are valid.

There are also quieter faults where nothing throws and the text is simply wrong. ExtractMetadata returns null for a key the file does not have, and string concatenation turns that into the word null. An audio file, or a container without a video track, therefore reports a resolution of "nullxnull". For the format, lastIndexOf(".") + 1 is 0 when the name has no dot, so the entire name is printed as though it were an extension.

Take an item with displayName clip.mp4, path /sdcard/Movies/clip.mp4, an empty size and a length of 65000.0. Today the name and folder labels are built, parseLong on the empty string throws, and the user sees the toast alone. With the new code the size row falls back to new File(path).length(). If the file on disk holds 5000000 bytes, that number goes to Formatter.formatFileSize and all the other rows appear as usual. If the file is gone, length() returns 0, the size row is dropped, and name, folder, length and format still show.

As a second example, take an item named holiday with path /sdcard/Music/holiday, size "2048", and no video track. Today it yields a format of holiday and a resolution of nullxnull. Under the new code the format row is absent because there is no dot, and the resolution row is absent because width and height are null. The file, folder, size and length rows read exactly as they do now.

I want each row to decide for itself whether it has something to say. A small helper per detail returns either the finished label or null, and appendRow skips the nulls while putting the blank line only between rows that exist. That keeps the separator correct whichever row is missing, including the first. The alternative of wrapping each existing statement in its own try/catch would protect the rows from each other, but it would not catch the nullxnull and missing extension cases, because those never throw.

Another option is to print a placeholder such as a dash for an unknown detail. I prefer leaving the row out. A placeholder would be new visible text beside labels that come from string resources, and it tells the user nothing. A shorter list that contains only true statements is easier to read and needs no new resource.

The length deserves the same treatment as the size. The menu button passes a value called durationMs when it builds this listener, so the double is in milliseconds, and the retriever's duration key uses the same unit. When the double comes to zero or less after the cast, I use the duration the file states. If that is missing, unparsable or also zero, the row goes away. A positive value keeps its priority, so an item that already has a length is formatted from the same number as before.

Since length and resolution now both need the retriever, I read width, height and duration in one go before any row is built. Opening the file twice would double the slowest part of the click for no benefit. The helper catches RuntimeException, which covers what setDataSource raises for a null or unreadable path, prints the stack trace, and returns an array whose unread entries are null. The rows then treat a file that cannot be opened just like a file that lacks the value.

The present lines also create the retriever and never release it. With the reading gathered in one method, a finally block is the natural home for release(). I catch Exception around that call because newer platform versions declare a checked IOException on it while older ones do not, and a failed release should not cost the user the dialog. The numeric keys 18 and 19 become the named width and height constants, which also clears up the present naming, where the variable w holds the height. The printed order remains width, then height.

Some limits should stay as they are. The outer try and its catch remain, because a context that is not an Activity or an index outside the list leaves nothing to show, and the Error toast is the right answer there. The metadata read still happens on the calling thread, as it does today. Moving it to the background would mean updating an alert that is already open, or possibly already gone, and that is a separate concern from showing partial details.

A few small edges are worth settling. A name ending in a dot has an empty extension, so I treat it as having no format. A name such as .mp4 still gives mp4. A path like /a.mp4 still yields an empty folder text, as it does now, since the slash exists. A size of "0" parses, so it is shown as given and does not trigger the fallback. A null display name, which today ends in the toast, merely loses the file and format rows.

Tests should pin down the message text for a complete item, so that the row order and blank lines stay fixed, and then one case for each missing detail. The valuable ones are an unreadable file that still shows name, folder and size, a non-numeric size with a real file behind it, a zero length with and without a duration in the file, a name without a dot, and a file without a video track. An index outside the list should still produce the toast. The comments that describe the catch, the length field and the alert have to follow, because they describe the all-or-nothing behaviour or the single source of the length.

@@ -2,9 +2,10 @@
  * Handles two kinds of click on a media list item, chosen by the constructor that built the
  * listener. One kind opens a bottom sheet of actions for the item. The other kind, wired to that
  * sheet's properties button, shows an alert with the file name, folder, size, length, format and
- * resolution. The sheet is stored in the adapter's folderClickListener field, which lets the
- * properties branch dismiss it afterward. The item is read from adapter.items at the index passed
- * in, and the double is the length given to DurationFormatter.
+ * resolution. A detail that cannot be established is left out and the others still show. The sheet
+ * is stored in the adapter's folderClickListener field, which lets the properties branch dismiss it
+ * afterward. The item is read from adapter.items at the index passed in, and the double is the
+ * length given to DurationFormatter, with the file's own duration as the fallback.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import com.strstudioapps.player.stplayer.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class FileItemClickListener
@@ -38,8 +40,9 @@
      */
     public final int adStopper;
     /**
-     * Length value; it is cast to long for DurationFormatter and passed on unchanged to the
-     * properties listener.
+     * Length value in milliseconds; it is cast to long for DurationFormatter and passed on
+     * unchanged to the properties listener. When it comes to zero or less, the properties dialog
+     * uses the duration stated by the file instead.
      */
     public final double pendingQueue;
     public final MediaListAdapter tabCount;
@@ -59,6 +62,31 @@
         this.tabCount = mediaListAdapter;
         this.adStopper = n;
         this.pendingQueue = d2;
+    }
+
+    /**
+     * Reads width, height and duration from the file, in that order. An entry stays null when the
+     * file does not state it or cannot be opened.
+     */
+    private static String[] readVideoMetadata(String path) {
+        String[] metadata = new String[3];
+        MediaMetadataRetriever mMMR = new MediaMetadataRetriever();
+        try {
+            mMMR.setDataSource(path);
+            metadata[0] = mMMR.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            metadata[1] = mMMR.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            metadata[2] = mMMR.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+        } finally {
+            // Newer platform versions declare IOException on release, older ones do not.
+            try {
+                mMMR.release();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return metadata;
     }
 
     @Override
@@ -68,34 +96,25 @@
                 // Shows the properties of the item in a dialog
                 MediaListAdapter mediaListAdapter = this.tabCount;
                 try {
-                    // The cast fails if the adapter's context is not an Activity; that failure,
-                    // and any failure below, lands in the catch, which shows an Error toast.
+                    // The cast fails if the adapter's context is not an Activity; that failure, or
+                    // an index outside the list, lands in the catch, which shows an Error toast.
+                    // A detail that cannot be read only loses its own row.
                     Context context = (Activity) mediaListAdapter.context;
                     ArrayList<VideoItem> arrayList = mediaListAdapter.items;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(context.getString(R.string.properties));
-                    String fileLabel = context.getString(R.string.label_file, ((VideoItem) arrayList.get(this.adStopper)).displayName);
-                    String path = ((VideoItem) arrayList.get(this.adStopper)).path;
-                    // Keeps the folder part of the path: /sdcard/Movies/a.mp4 gives
-                    // /sdcard/Movies. A path with no slash gives lastIndexOf -1, and substring
-                    // then throws.
-                    String pathLabel = context.getString(R.string.label_path, path.substring(0, path.lastIndexOf("/")));
-                    String size = ((VideoItem) arrayList.get(this.adStopper)).size;
-                    // size holds a byte count as text; a non-numeric value throws
-                    // NumberFormatException here.
-                    String sizeLabel = context.getString(R.string.label_size, Formatter.formatFileSize(context, Long.parseLong(size)));
-                    String l2 = context.getString(R.string.label_length, DurationFormatter.format(Long.valueOf((long) this.pendingQueue)));
-                    String videoItem = ((VideoItem) arrayList.get(this.adStopper)).displayName;
-                    // Format is the text after the last dot: clip.final.mp4 gives mp4. With no
-                    // dot, lastIndexOf is -1, so the whole name is used.
-                    String string2 = context.getString(R.string.label_format, videoItem.substring(videoItem.lastIndexOf(".") + 1));
-                    MediaMetadataRetriever mMMR = new MediaMetadataRetriever();
-                    mMMR.setDataSource(((VideoItem) arrayList.get(this.adStopper)).path);
-                    String w = mMMR.extractMetadata(19);
-                    String h2 = mMMR.extractMetadata(18);
-                    String string3 = context.getString(R.string.label_resolution, h2 + "x" + w);
-                    String msg = fileLabel + "\n\n" + pathLabel + "\n\n" + sizeLabel + "\n\n" + l2 + "\n\n" + string2 + "\n\n" + string3;
-                    builder.setMessage(msg);
+                    VideoItem videoItem = (VideoItem) arrayList.get(this.adStopper);
+                    String name = videoItem.displayName;
+                    String path = videoItem.path;
+                    String[] metadata = readVideoMetadata(path);
+                    StringBuilder msg = new StringBuilder();
+                    appendRow(msg, name == null ? null : context.getString(R.string.label_file, name));
+                    appendRow(msg, folderRow(context, path));
+                    appendRow(msg, sizeRow(context, videoItem.size, path));
+                    appendRow(msg, lengthRow(context, (long) this.pendingQueue, metadata[2]));
+                    appendRow(msg, formatRow(context, name));
+                    appendRow(msg, resolutionRow(context, metadata[0], metadata[1]));
+                    builder.setMessage(msg.toString());
                     builder.setPositiveButton(R.string.ok, new DismissListener(3));
                     builder.show();
                 } catch (Exception exception) {
@@ -177,4 +196,62 @@
             }
         }
     }
+
+    /**
+     * Adds a row to the message, set off by a blank line from the one before; null adds nothing.
+     */
+    private static void appendRow(StringBuilder message, String row) {
+        if (row != null) {
+            message.append(message.length() > 0 ? "\n\n" : "").append(row);
+        }
+    }
+
+    private static String folderRow(Context context, String path) {
+        // Keeps the folder part of the path: /sdcard/Movies/a.mp4 gives /sdcard/Movies.
+        int slash = path == null ? -1 : path.lastIndexOf("/");
+        return slash < 0 ? null : context.getString(R.string.label_path, path.substring(0, slash));
+    }
+
+    private static String sizeRow(Context context, String size, String path) {
+        long bytes;
+        try {
+            // size holds a byte count as text.
+            bytes = Long.parseLong(size);
+        } catch (NumberFormatException exception) {
+            // File.length gives 0 for a file that does not exist.
+            bytes = path == null ? 0 : new File(path).length();
+            if (bytes <= 0) {
+                return null;
+            }
+        }
+        return context.getString(R.string.label_size, Formatter.formatFileSize(context, bytes));
+    }
+
+    private static String lengthRow(Context context, long length, String fileDuration) {
+        if (length <= 0) {
+            try {
+                length = Long.parseLong(fileDuration);
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
+        return length <= 0 ? null : context.getString(R.string.label_length, DurationFormatter.format(Long.valueOf(length)));
+    }
+
+    private static String formatRow(Context context, String name) {
+        // Format is the text after the last dot: clip.final.mp4 gives mp4.
+        int dot = name == null ? -1 : name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return context.getString(R.string.label_format, name.substring(dot + 1));
+    }
+
+    private static String resolutionRow(Context context, String width, String height) {
+        // Both are null for a file without a video track.
+        if (width == null || height == null) {
+            return null;
+        }
+        return context.getString(R.string.label_resolution, width + "x" + height);
+    }
 }
